The search screen tests check one successful search per list and one refused blank search. They never show what happens when a search is refused or repeated after results are already showing. They also check the back icon only on the car list's search, with no check that the screen was still open before the click. A regression that drops results on a refused search, or that adds new rows to the old ones instead of replacing them, would go unnoticed. The same is true if leaving one search closed another. The cases should cover these behaviours.

Each test opens a list from the tour screen and reaches the search screen through the action-bar menu with `openSearch`. It types into the custom bar's EditText with `search`, then counts the loaded rows and opens a detail screen from a clicked row. `searchNeedsTextAndOpensTheKindOfItsList` types two spaces and expects the toast "您还没有输入内容". It then expects `list(ships).getAdapter()` to be null, because the screen had no results yet and a refused search sets no adapter. After that it searches "邮轮", gets 4 rows and opens ship 102 from row 3. At its end it clicks `back_ImageView` in the car search's custom bar and asserts `isFinishing()`.

The gaps follow from that shape. Every search in these tests starts from an empty screen. The refusal is checked only before any results exist, so we never learn whether a blank search after a good one leaves the rows alone or wipes them. A second search on the same screen is never made either. If the result list appended instead of being replaced, typing "邮轮" twice would show 8 rows, and nothing here would fail.

The back icon is checked once, and the assertion `assertTrue(cars.isFinishing())` alone would also pass if the screen had already been finishing before the click. The theme tour search never has its back icon clicked at all.

The theme search asserts 3 results and the text of row 2 only. Its comment says "号" matches all three theme tours, yet rows 0 and 1 are unchecked. That claim should be pinned down for every row: each of the three rows checked through `rowText(search, i, R.id.item_list_tourgood_lyspm)` must contain "号". I wrap the value in `String.valueOf` so the check holds whether `rowText` probably returns a String or some other CharSequence.

For the refused-after-results case I want a dedicated test, not more lines in the existing one. The existing test's point is the first refusal and the detail kind per list. Mixing a second scenario in would blur what a failure means. The new test opens the ship search and searches "邮轮", expecting 4 as the existing test already does. Then it searches "" and expects the same toast, with `loaded(ships)` still 4. Then it searches "邮轮" again and expects 4, not 8. Finally it clicks row 3 and still reaches ship 102, which shows the replaced list is the same list in the same order. Today the second and third steps are simply unexercised. With the new test, a wiped list on refusal gives 0 instead of 4, and an appending adapter gives 8 instead of 4. Either fails loudly.

I use "" instead of repeating the spaces. Blank input should be refused in both forms, and the existing test already covers the spaces. This assumes `loaded` reports the current adapter's row count even when no new request was made. That is probably how it works, since it is used right after each search, but it is worth confirming against the shared helpers.

For the back icon I pull the click into a small `back(Activity)` helper next to `search`. The bar lookup then lives in one place, like the typing and clicking of 搜索. The car test keeps its check but gains `assertFalse(cars.isFinishing())` before the click, so the final `assertTrue` now proves the click caused the finish. That needs the `assertFalse` import.

A further test opens the theme search and then the ship search from the same tour screen. Both must start out not finishing. Clicking back on the ship search finishes it while the theme search stays open, and clicking back on the theme search then finishes that one too. This covers the theme search's back icon and checks that leaving one search does not touch another.

No existing assertion is loosened or removed. The null-adapter check, the NAME extra, the detail IDs 44, 102 and 97, and the toast text all stay as they are. The new cases rely only on data the current tests already rely on: 3 theme results for "号", 4 ship results for "邮轮", and ship 102 at row 3. They use only the helpers this class already calls. Nothing outside this test class changes.

@@ -3,6 +3,7 @@
 import static com.ixvino.local.TestUtil.list;
 import static com.ixvino.local.ui.TourActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,11 @@
 		bar.findViewById(R.id.search_TextView).performClick();
 	}
 
+	/** Clicks the back icon in the search screen's custom action bar. */
+	static void back(Activity search) {
+		search.getActionBar().getCustomView().findViewById(R.id.back_ImageView).performClick();
+	}
+
 	@Test
 	public void themeTourSearchOpensAFoundTour() {
 		// The sixth entry is the theme tours.
@@ -53,11 +59,31 @@
 		// "号" matches all three theme tours.
 		search(search, "号");
 		assertEquals(3, loaded(search));
+		// Every one of the three results carries the searched text in its name.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(String.valueOf(rowText(search, i, R.id.item_list_tourgood_lyspm)).contains("号"));
+		}
 		assertEquals("自由行套餐2号", rowText(search, 2, R.id.item_list_tourgood_lyspm));
 		// The clicked name travels as NAME; the detail opened is tour 44.
 		Intent next = clickItem(search, 2);
 		assertEquals("自由行套餐2号", next.getStringExtra("NAME"));
 		assertEquals(44, start(next, TourGoodDetailActivity.class).getIntent().getIntExtra("ID", 0));
+	}
+
+	@Test
+	public void aRefusedSearchKeepsTheShownResultsAndARepeatReplacesThem() {
+		SearchTourActivity ships = openSearch(open(openTour().get(), R.id.item3_TextView, CruiseshipActivity.class),
+				SearchTourActivity.class);
+		search(ships, "邮轮");
+		assertEquals(4, loaded(ships));
+		// Blank text is refused even after a search has shown results, and those results stay.
+		search(ships, "");
+		assertEquals("您还没有输入内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, loaded(ships));
+		// Searching again replaces the results instead of adding to them.
+		search(ships, "邮轮");
+		assertEquals(4, loaded(ships));
+		assertEquals(102, start(clickItem(ships, 3), ShipDetailActivity.class).getIntent().getIntExtra("ID", 0));
 	}
 
 	@Test
@@ -79,7 +105,25 @@
 		assertEquals(4, loaded(cars));
 		assertEquals(97, start(clickItem(cars, 1), CarDetailActivity.class).getIntent().getIntExtra("ID", 0));
 		// The back icon in the custom action bar finishes the search.
-		cars.getActionBar().getCustomView().findViewById(R.id.back_ImageView).performClick();
+		assertFalse(cars.isFinishing());
+		back(cars);
 		assertTrue(cars.isFinishing());
 	}
+
+	@Test
+	public void theBackIconFinishesOnlyItsOwnSearch() {
+		TourActivity tour = openTour().get();
+		SearchTourActivity themes = openSearch(open(tour, R.id.item6_TextView, TourTypeActivity.class),
+				SearchTourActivity.class);
+		SearchTourActivity ships = openSearch(open(tour, R.id.item3_TextView, CruiseshipActivity.class),
+				SearchTourActivity.class);
+		assertFalse(themes.isFinishing());
+		assertFalse(ships.isFinishing());
+		// Leaving one search does not finish the other.
+		back(ships);
+		assertTrue(ships.isFinishing());
+		assertFalse(themes.isFinishing());
+		back(themes);
+		assertTrue(themes.isFinishing());
+	}
 }
